When a basket error reaches the make-bet use case wrapped inside another throwable, its message, status and basket items are lost and the caller gets no useful failure. Wrapped basket errors should be reported like direct ones, while callers still receive the throwable originally delivered.

The mapping in mapToErrorModel tests the throwable it is handed directly against BasketLoadError and BasketMessageError. The existing comment states the consequence: any other throwable leaves the message, status and basket items null. So a basket error that arrives as the cause of, say, a RuntimeException is treated as something unrelated, although everything needed is one step down the cause chain. Whether the presenter wraps errors today still has to be checked, but the parameter is a plain Throwable?, so nothing rules it out.

I want to resolve the basket error once, at the top of the function, and let the existing checks work on that value. Widening each type check separately would repeat the same search and could let the message and the status come from different throwables. Unwrapping in the failure callback would be shorter, but the resulting MakeBetError would then lose the outer throwable, and its originalError is meant to keep exactly what was delivered. So the parameter takes the name originalError, and error becomes the basket error found in its chain.

Take a BasketLoadError whose messageError is "Limit reached", wrapped in a RuntimeException. Today errorMessage is null; with the search it is "Limit reached", and originalError is still the RuntimeException. An unwrapped BasketMessageError is the first element of the chain, so it resolves to itself and maps as before. An IllegalStateException with no cause, or null, resolves to null, and the message still comes out null.

Cause chains can be made circular through initCause, so an unbounded walk might never finish and the caller would stay suspended. I limit it to 10 throwables, counting the delivered one, which is ample for real wrapping. If both basket types sit in one chain, the outermost wins. Tests should pin down a wrapped error of each type, the preserved outer throwable, an unrelated throwable, and a circular chain that still returns.

@@ -57,11 +57,13 @@
     }
 
     private fun mapToErrorModel(
-        error: Throwable?,
+        originalError: Throwable?,
         request: BasketMakeBetRequestModel
     ): MakeBetError {
         // Only BasketLoadError and BasketMessageError carry a message, status and basket items.
-        // Any other throwable, or null, leaves all three null.
+        // Either may arrive wrapped in another throwable. A chain without them, or null, leaves
+        // all three null.
+        val error = findBasketError(originalError)
         val errorMessage = when (error) {
             is BasketLoadError -> error.messageError
             is BasketMessageError -> error.messageError
@@ -111,14 +113,27 @@
         // Keeps the original throwable and the matched item alongside the status, so callers can
         // read more than the status alone.
         return MakeBetError(
-            originalError = error,
+            originalError = originalError,
             status = status,
             errorMessage = errorMessage,
             updatedItem = itemFromBasket
         )
     }
 
+    /**
+     * Returns the outermost known basket error among the throwable and its causes, or null.
+     */
+    private fun findBasketError(throwable: Throwable?): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is BasketLoadError || it is BasketMessageError }
+
     companion object {
+
+        /**
+         * Bounds the cause search, because a cause chain can be circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         private const val NO_EVENT_ID = 0L
         private const val INTEGER_TRUE = 1
